The VR player always stops at the end of the video and shows the play icon. For short clips shown on a headset, such as demo loops or showroom content, someone has to take the viewer off and tap play again. The launching screen should be able to ask for looping playback, and the viewer should be able to turn looping on or off without leaving the activity.

Today the player is configured once in onCreate. initMediaPlayer creates the MediaPlayer, sets the audio stream and the data source, and nothing else. The GL setup prepares and starts it later and installs a completion listener that resets the auto-rotate flag and switches the button back to the play icon. Nothing ever sets the player to loop, so every video ends in the completed state. The only way to watch it again is the play button, which calls start() and restarts from the beginning. The launching intent already carries "video_url" and "video_type", so it is the natural place for a looping request too.

MediaPlayer supports looping directly through setLooping. It is legal in the Idle and Initialized states, so I can call it in onCreate right after initMediaPlayer(), while seedIntent is still in scope. The value comes from a boolean extra "video_loop" that defaults to false. Because it defaults to false, the existing launch from Near720FullScreenPlayActivity, which passes no such extra, behaves exactly as before. I considered handling completion by hand, seeking to 0 and calling start() inside the completion listener. That would run the auto-rotate reset and the icon change on every pass and leave a visible gap, while the built-in flag loops seamlessly and keeps the completion logic for non-looping playback.

For changing it during playback, the layout has no spare control, and I do not want to touch resources. A long press on the existing play button is the least intrusive option. The handler flips mMediaPlayer.isLooping(), applies the new value, shows a short Toast saying "Loop on" or "Loop off" so the user gets feedback inside the headset view, and returns true so the normal click, pause or play, does not also fire. The handler returns false when the player is null, matching the null check the click listener already makes. This needs an import of android.widget.Toast next to the other widget imports. No field is needed, because the player itself holds the state.

Edge cases follow from how MediaPlayer behaves. While looping is on, onCompletion never fires. The auto-rotate flag is then not reset and the icon stays on pause, which is correct because playback never ends. If the video has already completed and the user turns looping on, playback does not restart by itself. The next tap on play starts it as before, and it then loops. After onStop has stopped the player, toggling still works, since setLooping is legal in the Stopped state. A test should pin down three things. Without the extra, the player is not looping and completion shows the play icon. With "video_loop" set to true, isLooping() is true after onCreate. A long press inverts isLooping() without pausing.

For example, a launch with only video_url and video_type 2 gives setLooping(false). At the end the player completes, PlaybackSettings.setAutoRotate(false) runs, and the play icon appears, just as now. A launch that also sets video_loop to true wraps back to position 0 at the end and keeps playing with the pause icon shown. Today the same launch would ignore the extra and stop.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.vrtoolkit.cardboard.CardboardActivity;
 import com.google.vrtoolkit.cardboard.CardboardView;
@@ -115,6 +116,25 @@
         });
 
         initMediaPlayer();
+
+        // Looping is off unless the launching intent asks for it with "video_loop"; a long press
+        // on the play button switches it on or off for the rest of the session. A looping player
+        // never completes, so the completion listener only runs while looping is off.
+        mMediaPlayer.setLooping(seedIntent.getBooleanExtra("video_loop", false));
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMediaPlayer == null) {
+                    return false;
+                }
+                boolean looping = !mMediaPlayer.isLooping();
+                mMediaPlayer.setLooping(looping);
+                Toast.makeText(VRActivity.this, looping ? "Loop on" : "Loop off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also pause or start playback.
+                return true;
+            }
+        });
     }
 
 
